With only two panes, the ones added as "One" and "Three", the panel has three children: pane, bottom divider, pane. Dragging that bottom divider and releasing it still looks for the divider at child index 3. That throws, so the divider never moves and the drag state is never cleared. The release should measure the divider that was actually dragged, whatever the pane layout.

When a divider is released, mouseReleased turns the event's y into a panel offset. It adds the y of the divider's own location, because evt.getY() is relative to the divider. It finds the divider by a fixed child index: getComponent(1) for the top divider and getComponent(3) for the bottom one. The comment on add() explains this and assumes the panes come in as "One", "Two" and "Three", giving five children. But add() creates a divider only when "Two" or "Three" arrives. MergeGui builds a two-pane split by adding only "One" and "Three". That split has three children, pane, bottom divider and pane, at indexes 0 to 2.

In that layout, dragging the only divider makes mouseDragged set bottomDividerDragged, because the source is not topDivider, which is null there. Then mouseReleased calls getComponent(3), and that throws ArrayIndexOutOfBoundsException on the event thread. Control leaves the method before bottomDividerDragged is reset, before validate() and before the cursor goes back to default. So the position does not change, the flag stays true, and from then on mouseExited never restores the cursor. Take a panel 500 high with the bottom divider at y=300 and a release at y=50 relative to the divider. Today this throws. With the fix, bottomDividerPos becomes 350. That is below the panel limit of 499, and with topDividerPos at, say, 250 it is also well clear of the lower clamp.

The panel already keeps both dividers in the topDivider and bottomDivider fields, and mouseDragged already uses the field to tell the dividers apart. The simplest correct fix is for mouseReleased to read topDivider.getLocation().y and bottomDivider.getLocation().y directly. This also makes the code independent of the order in which panes are added. I also thought about computing the index from getComponentCount(). That would still hard-code an assumption about how children are ordered, and it would break again if a caller added panes in a different order. I also considered evt.getComponent(), which would work because the release goes to the pressed divider. Using the fields matches the flag each branch already tests, so each branch measures exactly the divider it is about to reposition.

In mouseReleased, a field is only ever dereferenced in the branch whose flag it drives. bottomDividerDragged can only become true from a drag on a registered divider that is not topDivider, which means bottomDivider exists. topDividerDragged needs topDivider as the event source, so that field exists too. The clamping, the flag reset, the invalidate()/validate() pair and the cursor reset stay exactly as they are. With the three-pane layout the numbers are identical to today's, because the fields refer to the same components that indexes 1 and 3 returned. The local Component variables go away. The Component import is still needed for the add() signature. The comment on add() claims that mouseReleased relies on indexes, and that is no longer true, so it has to describe both child layouts and say that the divider fields are used instead.

A test should build a panel with only "One" and "Three", lay it out, and send a drag and then a release to the bottom divider. It should check that no exception occurs, that getBottomDividerPos() equals the divider's y plus the event y within the clamps, and that a second drag/release works too. A three-pane case should check that both dividers still land where they did before.

@@ -43,9 +43,11 @@
 	}
 	
 	/**
-	 * When panes are added as "One", "Two" and "Three" in that order, the children become pane,
-	 * top divider, pane, bottom divider and pane at indexes 0 to 4. mouseReleased relies on that
-	 * order when it reads getComponent(1) and getComponent(3).
+	 * A divider is created only for the panes that need one: "Two" brings the top divider and
+	 * "Three" the bottom divider. With all three panes the children are pane, top divider, pane,
+	 * bottom divider and pane at indexes 0 to 4, but with only "One" and "Three" they are pane,
+	 * bottom divider and pane at indexes 0 to 2. mouseReleased therefore reads the divider
+	 * locations from the topDivider and bottomDivider fields, not from fixed child indexes.
 	 */
 	public Component add(String place, Component comp) {
 		//for handling the dragging of divider between the components
@@ -154,8 +156,8 @@
 		  this.invalidate();
 		  // evt.getY() is relative to the divider, so the divider's own y is added to get a panel
 		  // offset. For example, a divider at 100 and a release at y=-20 gives 80.
-		  Component component = getComponent(1);
-		  topDividerPos = evt.getY() + component.getLocation().y;
+		  // The flag is only set by a drag on topDivider, so the field is the dragged divider.
+		  topDividerPos = evt.getY() + topDivider.getLocation().y;
 		  // The clamp keeps the top divider at least 2 pixels from the panel top and from the
 		  // bottom divider. With the bottom divider at 200, a release at 199 becomes 198.
 		  if (topDividerPos >= bottomDividerPos - 1)
@@ -166,8 +168,8 @@
 		  this.validate();
 		} else if (bottomDividerDragged) {
 		  this.invalidate();
-		  Component component = getComponent(3);
-		  bottomDividerPos = evt.getY() + component.getLocation().y;
+		  // Read from the field: with two panes the bottom divider is child 1, not child 3.
+		  bottomDividerPos = evt.getY() + bottomDivider.getLocation().y;
 		  // Same clamping, here against the panel bottom and the top divider.
 		  if (bottomDividerPos >= getSize().height - 1)
 			bottomDividerPos = getSize().height - 2;
